The map overview shows three rows about the selected item, such as its name, the person in charge and the contact number, or a wind reading. The rows can only be read: to pass them to a colleague, someone has to retype them by hand, which is slow and invites mistakes in an emergency. Let users long-press any of the rows to copy the overview as plain text, one row per line with its title, leaving out rows that have no value. Confirm briefly when something has been copied. What the rows display must stay the same.

Today loadData fills the overview by calling setTitleAndValue on txt0, txt1 and txt2 in each of its three branches, and that is where the text ends up. The strings are built inside the call arguments and handed straight to the views. Nothing in the fragment keeps them, so once the rows are painted there is no way for the fragment to say what it is showing.

The listener setup has the matching gap. The look button, and the edit button described beside it, have click handlers, and those concern the full details. No handler there reacts to a gesture on the rows themselves, so a user who wants to send a contact number or a wind reading to someone else has to read it off the card and type it again. The rows are short, but digits are exactly what gets mistyped under pressure.

The gesture I want is a long press on any row, and the result is the whole overview rather than the single row. I consider copying one row's value, which would be handy for a phone number, but it works badly for the wind-point kind: a bare 45 or 2 on the clipboard means nothing without its title. Copying all three lines with their titles gives a message that makes sense on its own, and the gesture behaves the same wherever the finger lands.

To copy what is on screen I need the strings in one place. Reading them back from the row views would need a getter on that view class, and I do not know that it has one, so I would rather not depend on it. Rebuilding the text from checkedMapData and type is possible too, but it would repeat the three-way branching, including parsing the wind-point content a second time, and the two versions could drift apart whenever someone changes a title.

So I let the branches pass title and value pairs to a small private function, showRows, which both fills the views and remembers the pairs in overviewRows. Each branch still decides its own titles, fallbacks and formatting, and the setTitleAndValue calls receive the same arguments in the same order of rows. Because display and copy take their text from the same pairs, a later change to a branch reaches both without extra care.

copyOverview then drops the pairs whose value is blank, joins the rest with line breaks and puts the text on the clipboard. The titles already end in a colon and a space, so plain concatenation gives a readable line. Leaving out empty rows matters because the branches turn a missing name, fzr or lxdh into an empty string, and a pasted line with only a title looks like a failed copy.

Take a facility in the default branch with the name 东湖泵站, no fzr and lxdh 0000-1234. The present lines show the name, an empty value after 负责人, and the number; a long press on the card has no copy handler behind it. With the new lines the rows look the same, and a long press copies two lines, 名称: 东湖泵站 and 联系电话: 0000-1234, with the 负责人 line left out.

For a wind point whose direction is 45.7, whose speed prints as 3.2 and whose level is 2, the rows show 45, 3.2 米/秒 and 2 both before and after. The copied text is 风向: 45, 风速: 3.2 米/秒 and 风力: 2 on three lines. The direction is copied as the truncated 45 and not as 45.7, which is what I want: the person receiving the message sees the same figure as the person sending it.

The return value of the long-press handler needs some thought, because the contact row carries a phone icon and a tap on it probably dials. Returning true after a copy tells the platform that the press is consumed, so no click follows when the finger lifts. When there is nothing to copy, either because every value is blank or because loadData has not run and overviewRows is still empty, the function returns false, leaves the clipboard alone and shows no message. A personnel entry always has at least the fixed 未知 in its gender row, so it always copies something, and I keep that line because it is on the card.

Registering the handler in setListener is enough, since it reads overviewRows at the moment of the press. A second loadData call replaces the list, so the text always belongs to the item loaded last. One side effect is worth checking on a device: a long-clickable view takes touches for itself, so if the layout around the rows relies on receiving taps through them, that would change. I expect it does not, but it probably deserves a quick look.

For feedback I use a short toast, with the text written inline as the row titles are. Newer platform versions also show their own clipboard confirmation, so the user may see both there; that is harmless, and older devices need the toast. Callers have nothing to adapt to: the owning fragment holds one overview and builds it through newInstance(this), and neither that call nor the signature of loadData changes. The comment above the stored fields says "Both fields", which becomes vague with a third field nearby, so I name the two it means, and the header gains a sentence on the gesture.

A test should load one item of each kind and compare the clipboard with the expected lines, including a facility without fzr to pin the omitted row. It should also load a facility and then a wind point in the same fragment and check that only the wind values are copied. Two more cases are worth holding down: a long press before any load, or with all three values empty, leaves the clipboard untouched, and a long press on the contact row that copies something does not also trigger its click.

@@ -3,12 +3,17 @@
  * details. The owning display fragment creates it through newInstance, then calls loadData with
  * the item and a type code. loadData stores both and fills the rows. The look and edit buttons
  * later send the stored item and type back to the owning fragment, so loadData must have run
- * before either button is tapped.
+ * before either button is tapped. A long press on any row copies the filled rows to the clipboard
+ * as plain text.
  */
 package com.solravex.emergencyworkstation.comprehensivedisplay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.selvenor.base.AppBaseFragment
 import com.selvenor.utils.AppUtils
 import com.selvenor.utils.GsonUtils
@@ -52,6 +57,12 @@
     }
 
     override fun setListener() {
+        // The three rows share one listener, so a long press on any of them copies the same text.
+        // A press that copied something is consumed and does not also count as a click.
+        val copyListener = View.OnLongClickListener { copyOverview() }
+        bind.txt0.setOnLongClickListener(copyListener)
+        bind.txt1.setOnLongClickListener(copyListener)
+        bind.txt2.setOnLongClickListener(copyListener)
         // Look and edit differ only in the fourth argument, false here and true for edit.
         bind.detailsLook.setOnClickListener {
             mainFragment!!.showMapDetailsFragment("", checkedMapData!!, type, false, false)
@@ -62,10 +73,48 @@
     }
 
     /**
-     * Both fields are written only by loadData; type stays -1 until the first call.
+     * checkedMapData and type are written only by loadData; type stays -1 until the first call.
      */
     private var checkedMapData: CheckedMapData? = null
     private var type = -1
+
+    /**
+     * Title and value of each row as last shown, top to bottom; empty until the first loadData.
+     */
+    private var overviewRows: List<Pair<String, String>> = emptyList()
+
+    /**
+     * Fills the three rows and keeps their texts, so that copyOverview copies what is on screen.
+     */
+    private fun showRows(
+        row0: Pair<String, String>,
+        row1: Pair<String, String>,
+        row2: Pair<String, String>
+    ) {
+        bind.txt0.setTitleAndValue(row0.first, row0.second)
+        bind.txt1.setTitleAndValue(row1.first, row1.second)
+        bind.txt2.setTitleAndValue(row2.first, row2.second)
+        overviewRows = listOf(row0, row1, row2)
+    }
+
+    /**
+     * Copies the rows that have a value, one per line. Returns false and leaves the clipboard
+     * alone when there is nothing to copy.
+     */
+    private fun copyOverview(): Boolean {
+        val filledRows = overviewRows.filter { it.second.isNotBlank() }
+        if (filledRows.isEmpty()) {
+            return false
+        }
+        val text = filledRows.joinToString("\n") { it.first + it.second }
+        val hostActivity = requireActivity()
+        val clipboard =
+            hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("概览", text))
+        Toast.makeText(hostActivity, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     fun loadData(checkData: CheckedMapData, type: Int) {
         checkedMapData = checkData
         this.type = type
@@ -73,9 +122,11 @@
         if (type == PERSONNEL_DETAILS) {
             bind.detailsLook.visibility = View.GONE
             bind.detailsEdit.visibility = View.GONE
-            bind.txt0.setTitleAndValue("姓名: ", checkData.name ?: "")
-            bind.txt1.setTitleAndValue("性别: ", "未知")
-            bind.txt2.setTitleAndValue("联系电话: ", checkData.lxdh ?: "")
+            showRows(
+                "姓名: " to (checkData.name ?: ""),
+                "性别: " to "未知",
+                "联系电话: " to (checkData.lxdh ?: "")
+            )
             bind.txt2.setRightIconText(
                 R.string.icon_text_phone,
                 R.color.gis_blue_color,
@@ -93,17 +144,21 @@
             val bean = GsonUtils.parseAny(checkData.content, FloodPreWindPoint::class.java)
             bind.detailsLook.visibility = View.GONE
             bind.detailsEdit.visibility = View.GONE
-            bind.txt0.setTitleAndValue("风向: ", bean.direction.toInt().toString())
-            bind.txt1.setTitleAndValue("风速: ", "${bean.speed} 米/秒")
-            bind.txt2.setTitleAndValue("风力: ", bean.windLevel.level.toString())
+            showRows(
+                "风向: " to bean.direction.toInt().toString(),
+                "风速: " to "${bean.speed} 米/秒",
+                "风力: " to bean.windLevel.level.toString()
+            )
         } else {
             // Visibility is reset to visible because the same views are reused, and an earlier
             // personnel or wind-point call may have hidden them.
             bind.detailsLook.visibility = View.VISIBLE
             bind.detailsEdit.visibility = View.VISIBLE
-            bind.txt0.setTitleAndValue("名称: ", checkData.name ?: "")
-            bind.txt1.setTitleAndValue("负责人: ", checkData.fzr ?: "")
-            bind.txt2.setTitleAndValue("联系电话: ", checkData.lxdh ?: "")
+            showRows(
+                "名称: " to (checkData.name ?: ""),
+                "负责人: " to (checkData.fzr ?: ""),
+                "联系电话: " to (checkData.lxdh ?: "")
+            )
             bind.txt2.setRightIconText(
                 R.string.icon_text_phone,
                 R.color.gis_blue_color,
